Running a cleanup from the manage-versions dialog can fail quietly. If no execution plan storage was set up, the call dies with a bare NullPointerException. If no destination is selected, a cleanup plan is still stored and marked ready, with nothing to clean. If the storage call fails, the log says only "Caught exception RemoteException" or "Caught exception IOException", with no hint of what was being attempted or for which destination.

Cleanup should refuse to run without storage and say why. It should not schedule anything when no destination is chosen. It should log failures in useful terms and tell the caller whether the cleanup was scheduled.

Today runCleanup creates an OldVersionCleanupAction and asks eps for an immediate execution plan. It points the action at selectedDest, appends it, marks the plan ready and hands it back to eps with updateExecutionPlan. The only failure handling is two catch blocks. They log fixed strings naming the exception class and then fall out of a void method, so the caller cannot tell a scheduled cleanup from a failed one.

The method has three weak spots. The first is eps. The javadoc says it must be set beforehand, but nothing checks it. A model used before setExecutionPlanStorage hits a NullPointerException on eps.createImmediateExecutionPlan(), and the trace does not say which setup step was missed. This is a programming error, not a runtime condition. So I throw an IllegalStateException with a message that names setExecutionPlanStorage. The program already fails at that point, so this changes no working caller; it only makes the failure readable.

The second is selectedDest. It is only set from propertyChange when the selector fires "destination", and reset() clears the selector. So selectedDest can easily be null, or become null after a reset, when runCleanup is called. Today that case goes through: setDestinationToClean(null) is called, and a plan marked ready to execute is written to storage with a cleanup action that has no target. That stored plan probably fails later, far from the dialog, or does nothing. I stop before touching storage, log an error saying no destination was selected, and report failure. Throwing here felt too harsh. An empty selection is a normal UI state, not a wiring mistake, and the controller reads getSelectedDest and calls runCleanup straight after, so an exception would likely surface as an uncaught error in the UI thread.

The third is the catch blocks. "Caught exception RemoteException" says nothing about the operation. I reword both messages to say that scheduling the old-version cleanup failed, and include selectedDest so the log shows which destination was involved. How useful that part reads depends on how LocalFSBackupDest renders itself, which is probably its path or a similar description. RemoteException is a subclass of IOException, so the order of the two catches must stay as it is. I keep them separate so the remote case can say that the storage could not be reached.

To let callers react, runCleanup changes from void to boolean. It returns true once updateExecutionPlan completes, and false on the empty-selection path and in both catch blocks. The controller calls model.runCleanup() as a plain statement, and that still compiles with an ignored boolean result, so nothing else has to change now. The controller can later use the result to show a message. I rewrite the javadoc to state the precondition, the return value and the IllegalStateException, because "Needs eps to be set beforehand" no longer tells the whole story.

Two examples. First, eps is never set and a destination is selected. Today the result is a NullPointerException from inside the try block; the catch blocks only catch RemoteException and IOException, so it escapes. With the new code the result is an IllegalStateException naming setExecutionPlanStorage, thrown before any action is built. Second, eps is set and the user presses cleanup right after reset(), so selectedDest is null. Today a ready plan with setDestinationToClean(null) is stored. With the new code nothing is stored, an error is logged, and the method returns false.

Some edge cases stay as they are. If createImmediateExecutionPlan succeeds but updateExecutionPlan throws, nothing was stored, so returning false is accurate. If appendExecutionAction or setReadyToExecute throw an IOException, the same catch covers them. Because of the early return, the OldVersionCleanupAction is no longer built needlessly when there is no destination; its construction has no side effects in this method.

A test should pin down the following. With no storage set, runCleanup throws IllegalStateException. With storage set and no destination, it returns false and leaves the storage untouched. With a storage stub whose updateExecutionPlan throws IOException or RemoteException, it returns false and does not propagate the exception. With a working stub and a selected destination, it returns true and the stored plan holds exactly one cleanup action aimed at that destination.

@@ -72,10 +72,22 @@
 	}
 	
 	/**
-	 * Needs eps to be set beforehand.
+	 * Schedules an immediate cleanup of old versions on the selected destination.
+	 * Needs eps to be set beforehand through setExecutionPlanStorage.
+	 * @return true if the cleanup plan was stored, false if no destination is selected
+	 * or the plan could not be stored (the cause is logged)
+	 * @throws IllegalStateException if no execution plan storage has been set
 	 */
-	public void runCleanup()
+	public boolean runCleanup()
 	{
+		if (eps == null)
+			throw new IllegalStateException("runCleanup called before setExecutionPlanStorage, no execution plan storage available");
+		if (selectedDest == null)
+		{
+			Logger exceptionLogger = Logger.getLogger(getClass());
+			exceptionLogger.error("Cannot schedule old version cleanup, no destination is selected");
+			return false;
+		}
 		OldVersionCleanupAction cleanupAction = new OldVersionCleanupAction();
 		try
 		{
@@ -86,16 +98,19 @@
 			// able to run.
 			execPlan.setReadyToExecute(true);
 			eps.updateExecutionPlan(execPlan, true);
+			return true;
 		}
 		catch (RemoteException e)
 		{
 			Logger exceptionLogger = Logger.getLogger(getClass());	
-			exceptionLogger.error("Caught exception RemoteException", e);
+			exceptionLogger.error("Could not schedule old version cleanup for "+selectedDest+", execution plan storage could not be reached", e);
+			return false;
 		}
 		catch (IOException e)
 		{
 			Logger exceptionLogger = Logger.getLogger(getClass());	
-			exceptionLogger.error("Caught exception IOException", e);
+			exceptionLogger.error("Could not store old version cleanup plan for "+selectedDest, e);
+			return false;
 		}
 	}
 
